For CUSTOM_APP_EVENTS, createEventBundle writes every remaining event into a single string in one Bundle, with no upper bound on its length. A Bundle that goes to another process has to fit in the small Binder buffer, so a long backlog of events can make the whole delivery fail. Please offer a createEventBundles call that takes the same arguments and returns the events spread over several bundles, each holding at most 100,000 characters of events. Event order must be kept and no event dropped for its size. createEventBundle must behave as it does today.

Today createEventBundle produces at most one Bundle. It writes the event type and the app id, and for CUSTOM_APP_EVENTS it also writes customEventsJSONArray.toString() under CUSTOM_EVENTS_KEY. The only look it takes at the array's size is the check for length() == 0, which returns null. Nothing limits the string at the other end, so its length grows directly with the number of events and with the size of each one.

This matters because of what a Bundle is usually for. When it is sent to another process, it travels through a Binder transaction buffer of about 1 MB, which all running transactions of the process share, and a string takes two bytes per character there. These bundles are probably meant for such a call, although the sending side still has to be checked. If the transaction is too large, the whole delivery fails, not just the events that did not fit.

A concrete case shows the scale. Take 300 events that each serialize to 999 characters. The present code gives one string of 300,001 characters: 299,700 for the events, 299 commas and two brackets. That is about 600 KB in the parcel, more than half of a buffer that other transactions also need. Ten times as many events could not fit at all.

A caller could cut its own list into pieces and call createEventBundle for each, but that is a poor place for the split. The caller does not know the serialized size of an event, and it does not know which events survive. The header comment says that the list goes through DeprecatedEventFilter and is then reduced by the events' own checks and a feature setting. A raw piece could therefore end up empty and come back as null, which looks the same as a failure. It is better to filter once through buildCustomEventsArray and split the resulting array.

I also don't want to change what createEventBundle returns. Its result is one nullable Bundle, and truncating the events inside it would lose data silently. So I add createEventBundles with the same parameters and a list as its result, and leave the existing method's contract alone. Both need a Bundle with the same keys, so the writing of EVENT_KEY, APP_ID_KEY and CUSTOM_EVENTS_KEY moves into one private helper, newEventBundle, which leaves out CUSTOM_EVENTS_KEY when it gets no array. For createEventBundle the outcome is the same as before: type and app id always, the events string only for CUSTOM_APP_EVENTS, and null for an empty array.

The split itself goes into splitCustomEvents, which takes the array and a limit in characters. The text of a JSON array consists of two brackets, the events and one comma between neighbours. That equals one character plus, for each event, its own length and one more. I get the second figure by serializing an array that holds only that event and subtracting one from its length. This works for any kind of JSON value, because the array does the quoting. The price is that each event is serialized once for measuring and once for the final string, which I accept in exchange for letting JSONArray write all of the output.

With a limit of 20 and the events {"a":1}, {"b":2} and {"c":3}, each event counts as 8. The first brings the running size to 9 and the second to 17, but the third would make it 25, so it starts a new array. The results are [{"a":1},{"b":2}] and [{"c":3}]. The comparison is strict, so a limit of 17 still keeps the first two together, while 16 separates them. For the 300 events above, a bundle can hold 99 of them in 99,001 characters. The result is four bundles with 99, 99, 99 and 3 events instead of one string of 300,001 characters.

A single event can be longer than the limit. It can't be cut without breaking its JSON, and dropping it would lose data that createEventBundle delivers today. It therefore gets an array to itself, and that one bundle goes over the limit. An event after it starts another array, since the running size is already too high. A limit of zero or less simply puts every event in its own array, so no special check is needed.

The results of createEventBundles need to be unambiguous. If no custom events are left, splitCustomEvents returns no arrays and the caller gets an empty list, meaning there is nothing to send. Null is kept for shielding and for a caught Throwable, including the case where buildCustomEventsArray returns null and !! throws. For any other event type the list holds the one bundle that createEventBundle would give. The header comment speaks of both methods returning null, so it has to cover the new one as well.

I set the limit to 100,000 characters, about 200 KB in the parcel. That leaves most of the buffer to other transactions, yet is large enough for ordinary batches to stay in one bundle. It is a named constant next to the bundle keys. The listeners that read AppEventBundler.eventStore are not affected, because that field stays as it is. Code that sends bundles still has to move to createEventBundles and send each element before it benefits.

Tests should pin down splitCustomEvents with small limits: the 17 and 16 boundary, an oversized event between two small ones, an empty array, and order across parts. For each part with more than one event, the length of its toString() should be within the limit, which also guards the size arithmetic. For createEventBundles, a test should check that every bundle carries the type and app id, that a type other than CUSTOM_APP_EVENTS gives one bundle without CUSTOM_EVENTS_KEY, and that an empty result is a list and not null. createEventBundle should still return null in that last case.

@@ -2,9 +2,10 @@
  * Turns a list of d_2 events into an Android Bundle keyed by event type and app id.
  * createEventBundle always writes the type and app id. For CUSTOM_APP_EVENTS it also asks
  * buildCustomEventsArray for a JSON array, which passes the list through DeprecatedEventFilter and
- * keeps events according to their own checks and a feature setting for appId. Both methods return
- * null when CrashReporter.isShielded is true for them, or when a Throwable is caught and handed to
- * CrashReporter.protect.
+ * keeps events according to their own checks and a feature setting for appId. createEventBundles
+ * takes the same input but spreads the custom events over several bundles of limited size. These
+ * three methods return null when CrashReporter.isShielded is true for them, or when a Throwable is
+ * caught and handed to CrashReporter.protect.
  */
 package app.analytics2
 
@@ -21,6 +22,9 @@
     const val EVENT_KEY = "event"
     const val APP_ID_KEY = "app_id"
     const val CUSTOM_EVENTS_KEY = "custom_events"
+    // A Bundle sent to another process goes through a Binder buffer of about 1 MB that all running
+    // transactions share, and a string takes two bytes per char in it.
+    const val MAX_CUSTOM_EVENTS_CHARS = 100_000
     @JvmField
     var eventStore: q_2<*, *, *, *>? = null
     @JvmStatic
@@ -31,9 +35,6 @@
             return null
         }
         try {
-            val bundle = Bundle()
-            bundle.putString(EVENT_KEY, eventType.a)
-            bundle.putString(APP_ID_KEY, appId)
             if (c.a_2.CUSTOM_APP_EVENTS == eventType) {
                 // A null array here makes !! throw, and the catch below turns that into a null
                 // result.
@@ -44,13 +45,49 @@
                 if (customEventsJSONArray.length() == 0) {
                     return null
                 }
-                bundle.putString(CUSTOM_EVENTS_KEY, customEventsJSONArray.toString())
+                return newEventBundle(eventType, appId, customEventsJSONArray)
             }
-            return bundle
+            return newEventBundle(eventType, appId, null)
         } catch (t: Throwable) {
             CrashReporter.protect(t, AppEventBundler::class.java)
             return null
         }
+    }
+
+    // Like createEventBundle, but returns as many bundles as it takes to keep the custom events in
+    // each within MAX_CUSTOM_EVENTS_CHARS. The list is empty if no custom events are left after
+    // filtering.
+    @JvmStatic
+    fun createEventBundles(
+        eventType: c.a_2, appId: String?, appEvents: List<d_2>?
+    ): List<Bundle>? {
+        if (CrashReporter.isShielded(AppEventBundler::class.java)) {
+            return null
+        }
+        try {
+            if (c.a_2.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventBundle(eventType, appId, null))
+            }
+            // As in createEventBundle, a null array makes !! throw and the result is null.
+            val customEventsJSONArray = buildCustomEventsArray(appEvents, appId)!!
+            return splitCustomEvents(customEventsJSONArray, MAX_CUSTOM_EVENTS_CHARS)
+                .map { newEventBundle(eventType, appId, it) }
+        } catch (t: Throwable) {
+            CrashReporter.protect(t, AppEventBundler::class.java)
+            return null
+        }
+    }
+
+    private fun newEventBundle(
+        eventType: c.a_2, appId: String?, customEvents: JSONArray?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EVENT_KEY, eventType.a)
+        bundle.putString(APP_ID_KEY, appId)
+        if (customEvents != null) {
+            bundle.putString(CUSTOM_EVENTS_KEY, customEvents.toString())
+        }
+        return bundle
     }
 
     fun buildCustomEventsArray(appEvents: List<d_2>?, appId: String?): JSONArray? {
@@ -96,4 +133,22 @@
             return null
         }
     }
+
+    // Spreads the events, in order, over arrays whose text is at most maxChars long. An event that
+    // is too long even on its own is kept and gets an array to itself.
+    fun splitCustomEvents(events: JSONArray, maxChars: Int): List<JSONArray> {
+        val parts = mutableListOf<JSONArray>()
+        var partChars = 0
+        for (i in 0 until events.length()) {
+            // The text of an array is one char plus, for each event, its own text and one char.
+            val eventChars = JSONArray().put(events.opt(i)).toString().length - 1
+            if (parts.isEmpty() || partChars + eventChars > maxChars) {
+                parts.add(JSONArray())
+                partChars = 1
+            }
+            parts.last().put(events.opt(i))
+            partChars += eventChars
+        }
+        return parts
+    }
 }
